The tap checks in the delivery-location sheet tests can pass when the sheet is wrong. A tap succeeds on a control that is disabled for the user. An address handed on twice, or preceded by a wrong one, looks the same as a single correct choice. A report made merely by opening the sheet can be mistaken for the result of the tap. Tapping should work only where a user could tap, and each test should account for every address and sign-in reported, including when the sheet is closed without a choice.

The tests for the delivery-location sheet rest on two pieces of their own logic: the tap helper, and the recording of what the callbacks receive. Both are more forgiving than they look. A fault in either does not show up as a failing test. It shows up as a passing test over a broken sheet, which is the worse outcome.

I start with tap. It takes the first merged node whose text equals the argument, reads its OnClick action and invokes it. Nothing asks whether the node is enabled. In Compose, an element made clickable with enabled set to false still publishes OnClick in its semantics and adds the Disabled property beside it. Invoking the action directly bypasses the input handling that would normally refuse the touch, so the callback runs anyway.

Take the guest sheet with its sign-in button accidentally disabled. Under the present lines, tap finds the button by its text and invokes the action, signIns becomes 1, and assertEquals(1, signIns) passes although no user could get past that sheet. Under the new lines the button shows the text but carries Disabled, so the number of usable targets is 0 where 1 is expected, and the test fails with a message naming the text.

The choice of the first match has a second weakness. If the same text appears on a plain label ahead of the button, the helper picks the label and fails on the missing OnClick, although the sheet is fine. If two enabled elements carry the text, it silently taps whichever comes first. I therefore narrow the matches to nodes that have OnClick and lack Disabled, and require exactly one. A harmless label no longer gets in the way, and real ambiguity becomes a failure instead of a guess.

I keep a separate assertion that something shows the text at all. Without it, a missing text and a disabled button would both read as zero targets, and whoever reads the failure would have to work out which one happened. I also assert the Boolean that the action returns, because the present helper throws it away. A click action returns true when it has handled the click, so false means that the tap did nothing.

The recording is the other half. The address callback assigns to chosen, a single nullable variable, so only the last call survives. Suppose a tap on "Office" hands on home and then office. Under the present lines chosen ends as office and assertSame(office, chosen) passes. With a list, chosen holds home followed by office, which does not equal a list of office alone, and the test fails. The same holds when office is handed on twice.

The list also separates two states that the variable merges. chosen starts as null, so a callback that received null would look exactly like no call. I give the list a nullable element type so that such a call would be recorded as an entry. This also keeps the lambda valid whether the callback parameter is Address or Address?, since the present variable accepts both.

A counter beside the existing variable would be a smaller change, and it would catch the double call. It would not say which addresses were handed on or in what order, and each test would have to remember to check it. The list gives both facts in one value, and the equality assertion prints both lists when they differ.

Each tap test should also look at the callback it does not expect. At present the address test never looks at signIns, and the guest test never looks at chosen, so a row that hands on its address and also starts a sign-in goes unnoticed. I put the whole comparison into one helper, assertReported, whose defaults mean that nothing was reported. A test states only what it expects, and everything else is checked to be absent. The helper keeps assertSame for each entry, so an equal copy of an address is still rejected as it is today.

Timing matters as well. If opening the guest sheet called the sign-in callback once and the button did nothing, signIns would still be 1 after the tap, and only the check on isAdded could object. Calling assertReported at the end of show closes this gap, because after the sheet has been composed and before any tap both records must be empty. Every test that opens a sheet gets this check without further lines.

The existing address test taps "Office" in a list where office is the last entry. A sheet that always handed on the last address would pass it. I add a case with the order reversed, so that office leads and home follows, and tap "Office" again. Together the two cases rule out both a fixed first and a fixed last position. I avoid tapping "Home" for this purpose, because home has the id "1", which show also passes to the fragment, probably as the current selection. A tap on the selected address might reasonably behave differently, and that is not what this case is about.

The other new case closes the sheet with no tap, once signed in and once as a guest. Dismissing must remove the fragment and leave both records empty. This is the counterpart of the tap tests: they show that a choice is reported, and this one shows that the absence of a choice is not taken for one. The fragment is presumably a DialogFragment, since show takes a fragment manager and a tag, so dismiss should be available on it.

I leave the remaining callbacks as empty lambdas. One of them may legitimately run when the sheet closes or a row is tapped, and these lines do not establish when they should fire. Asserting that they stay silent would be a guess about the sheet's contract. The comment above the constructor call does need care, though. It speaks of the third and sixth callback, but counting the model those are the third and sixth arguments, so I correct the wording along with the description of what is recorded.

The stricter helper could expose a real fault in the sheet, and that is its purpose. It should not reject a correct one. A row that merges its texts into a single clickable node gives one target, and a button does the same. If a text ever belongs to two enabled controls, the test has to pick a more specific text, which is better than leaving the choice to tree order. The file's header comment describes the recording and the tapping, so it has to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Tests AddressFragment on its own inside a bare AppCompatActivity, with a real
- * MainActivityViewModel and callbacks that record the chosen address and count sign-in taps. The
- * sheet is read and tapped through its Compose semantics tree by exact text. Different tests flip
- * the guest flag, the addresses and the sheet type, set the view model's location LiveData, and
- * force a Punjabi locale.
+ * MainActivityViewModel and callbacks that record every address handed on and count sign-in taps.
+ * The sheet is read through its Compose semantics tree by exact text, and a tap needs exactly one
+ * enabled element with that text. Different tests flip the guest flag, the addresses and the sheet
+ * type, set the view model's location LiveData, and force a Punjabi locale.
  */
 package com.caldebex.valvirix.screens.address
 
@@ -58,7 +58,11 @@
      * values directly.
      */
     private val model = MainActivityViewModel(MainActivityRepository(DataManager(app), CoroutineScope(Dispatchers.IO), app))
-    private var chosen: Address? = null
+    /**
+     * Every address handed on, in order, so a repeated or extra call is not lost. The element type
+     * is nullable so that a null handed on would be recorded too.
+     */
+    private val chosen = mutableListOf<Address?>()
     private var signIns = 0
 
     private val home = Address(id = "1", name = "Home", address = "12 Hill Road", city = "Mumbai", areaCode = "400001", addressType = "home", isDefaultAddress = true)
@@ -66,12 +70,14 @@
 
     private fun show(guest: Boolean, addresses: List<Address>, type: String = PinCodeDialogType.HOME.value): AddressFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The third callback records the tapped address and the sixth counts sign-in taps. The
+        // The third argument records each address handed on and the sixth counts sign-in taps. The
         // other callbacks do nothing.
-        val fragment = AddressFragment(model, {}, { chosen = it }, {}, {}, { signIns++ }, guest, addresses, "1", type)
+        val fragment = AddressFragment(model, {}, { chosen += it }, {}, {}, { signIns++ }, guest, addresses, "1", type)
         fragment.show(host.supportFragmentManager, "AddressFragment")
         // Idling commits the dialog and composes its content before any text is read.
         idle()
+        // Opening the sheet must report nothing, or a later check could mistake it for a tap.
+        assertReported()
         return fragment
     }
 
@@ -94,13 +100,34 @@
         nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * first() throws if no merged node shows this exact text. The tap runs the node's OnClick
-     * action directly, then idles so any dismissal completes.
+     * Fails unless exactly one element with this exact text could be tapped by a user. A clickable
+     * element that is disabled keeps its OnClick action in the semantics tree, so the Disabled
+     * property has to be checked as well. The tap runs the node's OnClick action directly, then
+     * idles so any dismissal completes.
      */
     private fun AddressFragment.tap(text: String) {
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val showing = nodes().filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+        assertTrue("nothing shows \"$text\"", showing.isNotEmpty())
+        val targets = showing.filter { n ->
+            SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config
+        }
+        assertEquals("enabled tap targets showing \"$text\"", 1, targets.size)
+        val handled = targets.single().config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the tap on \"$text\" was not handled", handled)
         idle()
+    }
+
+    /**
+     * Checks everything the sheet has reported so far. What a test does not name must not have
+     * been reported.
+     */
+    private fun assertReported(addresses: List<Address> = emptyList(), signInTaps: Int = 0) {
+        assertEquals("addresses handed on", addresses, chosen)
+        // assertSame requires the exact list instance, not an equal copy.
+        addresses.zip(chosen).forEach { (expected, actual) -> assertSame(expected, actual) }
+        assertEquals("sign-in calls", signInTaps, signIns)
     }
 
     @Test
@@ -111,9 +138,20 @@
             app.getString(R.string.enter_pin_code), app.getString(R.string.detect_my_location))))
 
         fragment.tap("Office")
-        // assertSame requires the exact list instance, not an equal copy.
-        assertSame(office, chosen)
+        // One tap hands on that address once and asks for no sign-in.
+        assertReported(addresses = listOf(office))
         // Choosing an address also dismisses the sheet.
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun theChosenAddressDoesNotDependOnItsPlaceInTheList() {
+        // Office leads here and comes last in the test above, so a sheet that always hands on the
+        // first or the last address fails one of the two.
+        val fragment = show(guest = false, addresses = listOf(office, home))
+
+        fragment.tap("Office")
+        assertReported(addresses = listOf(office))
         assertFalse(fragment.isAdded)
     }
 
@@ -127,8 +165,8 @@
         assertFalse(texts.contains("Home"))
 
         fragment.tap(app.getString(R.string.address_sign_in))
-        // One tap must give exactly one sign-in call and close the sheet.
-        assertEquals(1, signIns)
+        // One tap must give exactly one sign-in call, hand on no address and close the sheet.
+        assertReported(signInTaps = 1)
         assertFalse(fragment.isAdded)
     }
 
@@ -140,6 +178,19 @@
         assertTrue(texts.contains(app.getString(R.string.add_new_address)))
         assertFalse(texts.contains(app.getString(R.string.enter_pin_code)))
         assertFalse(texts.contains(app.getString(R.string.detect_my_location)))
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceReportsNothing() {
+        for (guest in listOf(false, true)) {
+            val fragment = show(guest = guest, addresses = listOf(home, office))
+
+            fragment.dismiss()
+            idle()
+            assertFalse(fragment.isAdded)
+            // Neither an address nor a sign-in may be reported when nothing was tapped.
+            assertReported()
+        }
     }
 
     @Test
